When a device reports a subtype we have no icons for, both icon lookups return null and leave no trace, so a missing or broken icon is hard to link to its cause. Make such misses show up in the log, naming the subtype, without flooding it.

Both getters are bare map lookups with an exact, case-sensitive key. A subtype that is absent from the map gives null, and the only record of that is whatever the caller does next. The tile view holders swap in "no_subtype" only when the subtype is null, so an unrecognised non-null string goes straight to the lookup and comes back as null. The symptom then appears in the tile code, probably as a wrong icon or a null dereference, far from the string that caused it.

The getters are the right place to report this, because they hold both the subtype and the knowledge of which set was searched. That second part matters: a subtype could be present in one map and absent from the other, so the message has to say whether the tile or the plain set missed. Returning the "no_subtype" bundle instead would hide the gap and change what callers receive, so null stays the result. I use java.util.logging since it comes with the standard library and needs no Android stubs in a plain unit test.

Tiles are probably rebound often, and a warning on every lookup would bury everything else. I therefore remember each message already written and log it only the first time. The message contains both the set and the subtype, so it serves as its own key. The set of messages is synchronized in case lookups come from more than one thread, and it grows only with distinct unknown subtypes, which should be few.

Today getTileBundle("Fan") returns null silently. With the change it still returns null, but the first call warns: No tile icon bundle for device subtype 'Fan'. A second identical call adds nothing, while getBundle("Fan") gives its own warning about the plain set. getBundle("ac") finds its bundle and logs nothing. A test should pin down those cases, plus a null subtype, which must still return null without throwing. The header comment says the getters only do a lookup, so it needs to mention the logging too.

@@ -3,8 +3,9 @@
  * maps: one for tile-style drawables and one for plain drawables. Each set is an IconBundle of
  * thirteen ints: an offline state, an off state, the on variants numbered 10 through 100, and one
  * more full variant. Both maps are built once at class load with the same twelve keys. The two
- * static getters only do an exact-key lookup, so an unknown subtype yields null rather than a
- * fallback bundle. No instance is needed to use any of this.
+ * static getters do an exact-key lookup, so an unknown subtype yields null rather than a
+ * fallback bundle; each getter logs a warning the first time it misses a given subtype. No
+ * instance is needed to use any of this.
  */
 package app.device.ui;
 
@@ -13,12 +14,21 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Provides icons for device subtypes.
  */
 public final class LightDeviceSubtypeIconAdapter {
+    private static final Logger LOGGER = Logger.getLogger(LightDeviceSubtypeIconAdapter.class.getName());
+
+    /** Warnings already logged, so that repeated lookups of one subtype do not flood the log. */
+    private static final Set<String> loggedMisses = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Holds resource IDs to each of the icons for a specific subtype.
      */
@@ -251,7 +261,7 @@
     public static final IconBundle getTileBundle(String subtype) {
         // Exact, case-sensitive key match. getTileBundle("fan") returns the fan tile bundle, while
         // "Fan", an empty string or null all return null; any fallback is left to the caller.
-        return tileIconsByType.get(subtype);
+        return findBundle(tileIconsByType, "tile", subtype);
     }
 
     /**
@@ -264,6 +274,17 @@
         // Same lookup against iconsByType. E.g. getBundle("ac").offIcon is R.drawable.ac_off,
         // while getBundle("light") returns null because the lights drawables sit under
         // "no_subtype".
-        return iconsByType.get(subtype);
+        return findBundle(iconsByType, "plain", subtype);
+    }
+
+    private static IconBundle findBundle(final Map<String, IconBundle> icons, final String setName, final String subtype) {
+        final IconBundle bundle = icons.get(subtype);
+        if (bundle == null) {
+            final String message = "No " + setName + " icon bundle for device subtype '" + subtype + "'";
+            if (loggedMisses.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
+        return bundle;
     }
 }
